The paging test walks the cabinet list and the goods grid through the same steps, written out twice: first page, pull-up to the last page, then one more pull-up that must add nothing. The two copies have already drifted. Only the cabinet list waits for the empty layout to settle, and only the goods grid checks it at the end. Both screens should get the same full set of checks.

In pagingOffsetsAndLastPage the cabinet picker and the goods page each run the same sequence. They wait for the first page's count, select the last row with toBottom, drag the refresh layout by -2000, wait for the larger count, drag again, idle the main looper for a second and assert the count is unchanged. The two copies differ in the views they use and the counts: 12 then 13 for cabinets, 9 then 10 for goods. They also differ in how they treat the empty layout. The cabinet block waits with idleUntil until emptyLayout's type is 0 but never asserts it after the idle. The goods block asserts empty_layout's type is 0 at the end but never waits for it. So each screen gets only half of the last-page check, and that is easy to miss because the steps are spread over two near-copies.

I want one private static helper beside toBottom that takes the list, its refresh view, its EmptyLayout, the first-page count and the total. It runs the whole sequence once: wait for the first count, scroll to the bottom, pull up, wait for the total, pull up again, wait until the empty type is 0, idle a second, then assert both the unchanged count and the empty type 0. I could simply copy the missing line into each block, but that keeps the duplication that let them drift in the first place. A helper that only did the drags and left the final checks to each caller would let them drift again. Putting every check inside the helper means any screen that pages this way gets all of them.

The cabinet-specific check still has to happen. That check collects the 13 deviceIds and asserts they are distinct. It now runs after the helper returns rather than between the two pull-ups. The helper has just asserted the count is still 13, so the loop reads the same 13 rows. It now also confirms that the extra pull-up did not swap in a duplicate, so nothing is loosened. The goods block keeps its own open call and passes gridView, refresh_layout and empty_layout. The helper's parameters are typed AbsListView, View and EmptyLayout, and the generic findViewById results are inferred to those types as arguments. The comments above both blocks are rewritten so they still describe what happens.

Here is what the cabinets get. Today they wait for 12, then 13, wait until the type is 0, and assert 13 with no check of the final empty type. With the helper they wait for 12, then 13, wait until the type is 0, and assert both 13 and type 0. For goods, today the sequence is 9, then 10, then asserts of 10 and type 0. With the helper there is also a wait of up to 5000 ms until the type is 0 before the idle, and the same two asserts follow.

The timeouts stay as they were. waitCount still allows 15000 ms and the empty-type wait allows 5000 ms. The pull-ups still drag by -2000, and the idle after the last pull-up is still one second.

@@ -116,6 +116,20 @@
         // pull-up drag.
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pageUp(AbsListView list, View refresh, EmptyLayout empty, int first, int all) throws Exception {
+        // The first load shows `first` rows; a pull-up (negative drag) from the bottom brings the
+        // count to `all`, and a further pull-up adds nothing and leaves the empty layout at type 0.
+        waitCount(list, first);
+        toBottom(list);
+        AppTest.drag(refresh, -2000);
+        waitCount(list, all);
+        AppTest.drag(refresh, -2000);
+        AppTest.idleUntil(() -> empty.getEmptyType() == 0, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(all, list.getAdapter().getCount());
+        assertEquals(0, empty.getEmptyType());
     }
 
     private static void moveTo(String lat, String lng) {
@@ -276,36 +290,20 @@
         startMain(A);
         MoreCabinetActivity more = open(MoreCabinetActivity.class, "860001");
         AbsListView list = more.findViewById(R.id.listView);
-        // The first load shows 12 cabinets; a pull-up (negative drag) from the bottom loads the
-        // 13th.
-        waitCount(list, 12);
-        toBottom(list);
-        AppTest.drag(more.findViewById(R.id.refreshLayout), -2000);
-        waitCount(list, 13);
+        // The first load shows 12 cabinets; a pull-up from the bottom loads the 13th, and a
+        // further pull-up adds nothing.
+        pageUp(list, more.findViewById(R.id.refreshLayout), more.findViewById(R.id.emptyLayout), 12, 13);
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < 13; i++) {
             ids.add(((CabinetEntity) list.getAdapter().getItem(i)).deviceId);
         }
         // All 13 ids are distinct, so the second load repeats none of the first load's rows.
         assertEquals(13, ids.size());
-        AppTest.drag(more.findViewById(R.id.refreshLayout), -2000);
-        // A further pull-up leaves the empty layout at type 0 and the count at 13.
-        AppTest.idleUntil(() -> ((EmptyLayout) more.findViewById(R.id.emptyLayout)).getEmptyType() == 0, 5000);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(13, list.getAdapter().getCount());
 
         CabinetGoodsActivity goods = open(CabinetGoodsActivity.class, "860001");
-        AbsListView grid = goods.findViewById(R.id.gridView);
         // The goods list pages the same way: 9 rows, then 10 after a pull-up, and a further
         // pull-up adds nothing.
-        waitCount(grid, 9);
-        toBottom(grid);
-        AppTest.drag(goods.findViewById(R.id.refresh_layout), -2000);
-        waitCount(grid, 10);
-        AppTest.drag(goods.findViewById(R.id.refresh_layout), -2000);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(10, grid.getAdapter().getCount());
-        assertEquals(0, ((EmptyLayout) goods.findViewById(R.id.empty_layout)).getEmptyType());
+        pageUp(goods.findViewById(R.id.gridView), goods.findViewById(R.id.refresh_layout), goods.findViewById(R.id.empty_layout), 9, 10);
     }
 
     @Test
